Binding a subtitle row costs more than it should. Every bind goes through the whole subtitle list to find one entry, and then sets both texts, both text colors and the icon again even when the row already shows exactly those values. Each selection move rebinds the visible rows, so a long subtitle track makes following along needlessly expensive. Binding should cost the same whatever the track length, and a row that already looks right should be left alone. What the user sees must not change, including the selected colors in both modes.

The hot path here is getView. It runs for each row that scrolls into view, and again for the visible rows whenever setPosition calls notifyDataSetChanged. A subtitle list probably has its selection moved as a video plays, so this happens steadily and not only when somebody scrolls. That makes the cost of one bind worth looking at.

The first waste is the loop that fills in the texts. It counts i from 0 to translate.size() and acts only on the pass where i equals position. The position is already the index, so the search finds out nothing. It also does not stop after the match, which means every bind pays for the full length of the track, even for the first row.

Take a track of 200 entries and a bind for position 150. Today the loop makes 200 passes, compares i with 150 on each, and calls get on the two lists only once, at 150. Indexing directly gives the same two entries with a single size check. With eight visible rows, one selection move goes from 1600 passes to eight checks.

The loop does have one side effect I want to keep. If position is at or past translate.size(), no pass matches and the texts are simply left as they are. A bare get(position) would throw there instead. That could probably happen only if a caller shrinks the list before the view is notified, but a performance change should not introduce a crash, so I keep a position < translate.size() check around the two text writes. If yuantranslate is too short, get still throws, as it does now.

The second waste is the unconditional writing. Each of the four branches sets two text colors and an icon, and then both texts are set. Calling setText with the same string is not free: the view rebuilds its text state and may ask for a new layout. Setting the color and the icon resource again is cheaper, but it is still work that changes nothing on screen.

Consider rows 3 to 10 on screen with the selection moving from 5 to 6. Today all eight rows receive five writes each, forty in total. Only rows 5 and 6 look any different afterwards. If each row view comes back for the position it had, which is probably the usual case after a notification, the new binding writes two colors and one icon on each of those two rows. That is six writes, and no text is touched.

For the texts I compare against what the TextView currently holds, using TextUtils.equals. That needs no extra state and copes with a null text: the view reports an empty sequence, the comparison with null fails, and setText(null) runs just as it does today. A fresh row that has placeholder text in its layout is handled too, because the placeholder differs from the real subtitle and is overwritten. If the two happen to match, there is nothing to write.

The color and icon need a different approach. An ImageView does not offer the resource id it was given, and a freshly inflated TextView could carry a color state list whose current color only happens to match. So the holder remembers the last color and icon id applied to its row. Both start at 0, which is transparent and therefore none of white, black or gray, and is never a valid resource id. The first bind of a new row thus always applies the full style.

Recycling is where this kind of skipping usually goes wrong, so I check it explicitly. A row that was selected holds the selected color and modify_red. When it comes back for an unselected position, the wanted values are gray and modify_gray, both comparisons fail, and both are written. The remembered values live in the holder, which is the view's tag, so they travel with the row and not with the position. Nothing stale can survive a bind as long as the style is written only through that one helper. The existing comment about every branch setting everything stops being true, so it has to be replaced.

With the style reduced to one color and one icon, the nested isPop branches are no longer needed. The only thing isPop decides is whether the selected text is white or black, and it is assigned in the constructor. I resolve that color there once and keep the color in place of the flag. The constructor signature stays as it is, so callers passing true or false get the same white or black as before.

The tempting shortcut is to have setPosition return early when the position has not changed. I decide against it. The adapter keeps references to the lists it is given, so a caller may change their contents and then call setPosition with the same index, and today that refreshes the rows. An early return would quietly lose that refresh. With cheap binds, a repeated notification costs little inside getView, so I keep the call unconditional and say why in its comment.

I also consider updating just the old and new selected rows directly through the list view. This class has no reference to that view, and the constructor would have to change to supply one, so it would push work onto callers. Keeping the notification and making each bind cheap stays entirely within the adapter.

A test should bind a row, rebind it through convertView for another position, and check both texts, both colors and the icon, going from selected to unselected and back with isPop true and false. It should also cover a null text on a recycled row, which must clear the previous subtitle, and an entry whose text changes in place before setPosition repeats the current index. To pin the improvement itself, a counting TextView can confirm that binding the same position twice sets the text only once.

@@ -3,12 +3,14 @@
  * with the text at the same position in yuantranslate. One selected row is marked with a red icon
  * and stronger text color. The row count comes from translate alone, so yuantranslate must hold at
  * least as many entries. Calling setPosition moves the selection and redraws the list, and isPop
- * only changes which color the selected row's text uses.
+ * only changes which color the selected row's text uses. Selection moves rebind every visible row,
+ * so binding writes only the values that differ from what the row already shows.
  */
 package com.mivetia.bratania.view.video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,10 @@
 public class SubtitleListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * When true the selected row's text is white, otherwise black; unselected rows are gray either
-     * way.
+     * Text color of the selected row: white when the adapter is created with isPop true, otherwise
+     * black; unselected rows are gray either way.
      */
-    private boolean isPop;
+    private int selectedTextColor;
     /**
      * Index of the selected row; starting at 0 means the first row is highlighted until
      * setPosition is called.
@@ -41,7 +43,7 @@
         this.context = context;
         this.translate = translate;
         this.yuantranslate = yuantranslate;
-        this.isPop = isPop;
+        this.selectedTextColor = isPop ? Color.WHITE : Color.BLACK;
     }
 
 
@@ -74,37 +76,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both text colors and the icon, so a recycled row carries no styling
-        // from the position it showed before.
-        if (isPop) {
-            if (isSelect == position) {
-                viewHolder.subtitle_text.setTextColor(Color.WHITE);
-                viewHolder.subtitle_otext.setTextColor(Color.WHITE);
-                viewHolder.iv_select.setImageResource(R.mipmap.modify_red);
-            } else {
-                viewHolder.subtitle_text.setTextColor(Color.GRAY);
-                viewHolder.subtitle_otext.setTextColor(Color.GRAY);
-                viewHolder.iv_select.setImageResource(R.mipmap.modify_gray);
-            }
-        } else {
-            if (isSelect == position) {
-                viewHolder.subtitle_text.setTextColor(Color.BLACK);
-                viewHolder.subtitle_otext.setTextColor(Color.BLACK);
-                viewHolder.iv_select.setImageResource(R.mipmap.modify_red);
-            } else {
-                viewHolder.subtitle_text.setTextColor(Color.GRAY);
-                viewHolder.subtitle_otext.setTextColor(Color.GRAY);
-                viewHolder.iv_select.setImageResource(R.mipmap.modify_gray);
-            }
-
-        }
-        // Only the pass where i equals position writes, so both texts come from the entries at
-        // this row's position.
-        for (int i = 0; i < translate.size(); i++) {
-            if (i == position) {
-                viewHolder.subtitle_otext.setText(yuantranslate.get(i).getText());
-                viewHolder.subtitle_text.setText(translate.get(i).getText());
-            }
+        // The style is compared with what this row view last received, so a recycled row carries no
+        // styling from the position it showed before.
+        boolean selected = isSelect == position;
+        bindStyle(viewHolder, selected ? selectedTextColor : Color.GRAY,
+                selected ? R.mipmap.modify_red : R.mipmap.modify_gray);
+        // A position past the end of translate leaves the texts as they are.
+        if (position < translate.size()) {
+            bindText(viewHolder.subtitle_otext, yuantranslate.get(position).getText());
+            bindText(viewHolder.subtitle_text, translate.get(position).getText());
         }
 
 
@@ -112,9 +92,32 @@
     }
 
     /**
+     * Applies text color and icon, skipping whichever the row already has. All styling of a row
+     * must go through here, or the values remembered in the holder become wrong.
+     */
+    private void bindStyle(ViewHolder viewHolder, int textColor, int iconRes) {
+        if (viewHolder.textColor != textColor) {
+            viewHolder.subtitle_text.setTextColor(textColor);
+            viewHolder.subtitle_otext.setTextColor(textColor);
+            viewHolder.textColor = textColor;
+        }
+        if (viewHolder.iconRes != iconRes) {
+            viewHolder.iv_select.setImageResource(iconRes);
+            viewHolder.iconRes = iconRes;
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * notifyDataSetChanged makes the list rebind its visible rows, so the old and new selected
-     * rows restyle together. Position is not bounds-checked; an out-of-range value simply matches
-     * no row.
+     * rows restyle together. It is called even when position stays the same, because the contents
+     * of the lists may have changed. Position is not bounds-checked; an out-of-range value simply
+     * matches no row.
      */
     public void setPosition(int position) {
         isSelect = position;
@@ -125,5 +128,10 @@
         TextView subtitle_text;
         TextView subtitle_otext;
         ImageView iv_select;
+        /**
+         * Text color and icon last applied to this row; 0 means none yet and equals no value used.
+         */
+        int textColor;
+        int iconRes;
     }
 }
